Whenever the Quasara app is not installed, the main screen opens the Quasara promotion every time the activity is created. That includes each rotation or other recreation, not only a real start. The user also has no way to stop this. The overflow menu should offer a check mark that says whether Quasara is suggested at startup. The choice should be remembered across launches, and it should be on by default so nothing changes for current users. The promotion should also stop reappearing when the screen is only recreated. The manual "Quasara - Android" entry stays available either way.

Today `onCreate` ends with a single check: if `appInstalledOrNot("com.quasara.android")` returns false, it calls `startActivityForResult` for `QuasaraActivity` with request code 2. Nothing else guards that call. The fragment transaction a few lines above is guarded by `savedInstanceState == null`, but the promotion is not. So every time the system recreates the activity, for example on rotation, the Quasara screen is pushed again on top of the main one. Beyond that, a user who has seen the offer and declined it gets it again on every start, and the menu gives them nothing to turn it off.

What I want is a persistent, user-visible option. I'll add a checkable item to the existing overflow submenu, titled "Sugerir Quasara ao iniciar", in the same Portuguese wording as its neighbours. It shows a check mark while the startup offer is enabled. Tapping it flips the mark and stores the new value. The automatic launch in `onCreate` then needs three things to be true: a fresh start (`savedInstanceState == null`), the stored choice being enabled, and the package being missing. The manual "Quasara - Android" item still calls `startActivityForResult` with code 2 no matter what the preference says, so the promotion is always one tap away.

For storage I'll use `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. The file name and key go into two private constants next to the other fields. The default when the key is missing is true. That matters because existing installs have no stored value, and they must keep getting the offer exactly as now until the user unchecks it. I'll write with `commit` rather than `apply`. The write is a single boolean, and `commit` makes sure it is on disk before the process can be killed right after the tap.

A reading helper and a writing helper sit right after `appInstalledOrNot`. The reading one is used in two places: the `onCreate` condition and the initial `setChecked` when the menu is built. Putting the preference access in one spot keeps the name and key from drifting between the read and the write.

I considered keeping the toggle outside the menu, for instance in `AboutActivity` or behind a dialog shown from `QuasaraActivity`. But this class already owns both the launch and the visibility of the Quasara entry, and it already rechecks that visibility in `onActivityResult`. The submenu is where the user sees the Quasara entry, so the switch belongs next to it. A dialog in the other activity would also mean editing a file outside this change.

The submenu depends on insertion order. The comment above "Sobre" says indexes run from 0 to 5, and `mMenuItem = subMenu.getItem(5)` picks the Quasara item by that index. If I put the new item anywhere before "Quasara - Android", index 5 would point at the wrong entry and the wrong item would be hidden. So I add it last, at index 6, and fetch it with `subMenu.getItem(6)`. I'll also correct that comment so it mentions index 6 and both lookups.

The new item is visible under the same condition as the Quasara item. Once the package is installed there is nothing to suggest, and a dangling check mark would only confuse. `onCreateOptionsMenu` currently calls `appInstalledOrNot` once for `mMenuItem`. I'll compute that result into a local `quasaraMissing` and apply it to both items, so the package manager is asked only once per menu build. The new item's reference lives in `mStartupMenuItem`, which is null until the menu is created, like `mMenuItem`.

`onActivityResult` for request code 2 re-runs the installed check and hides the Quasara item when the package now exists. It has to do the same for the toggle, with its own null check, because a result can come back before the menu exists. That happens in the startup path, where `QuasaraActivity` is launched from `onCreate`. In that case `onCreateOptionsMenu` performs the check itself when it runs later, as the existing comment already says. The local boolean declared inside the `case 2` label is legal Java, since the `default` branch never reads it. I'll update the comment there to say both items are hidden.

In the click listener, the stored value is derived from the item's current check state: `enabled = !item.isChecked()`, then `setChecked(enabled)`, then the write. I base it on the item and not on re-reading the preference, so the visible mark and the stored value cannot disagree after a tap. Like every other listener in this menu, it returns false, which keeps the existing convention.

There are a few edge cases. Unchecking does not affect an already open `QuasaraActivity`; it only applies from the next fresh start. Rotation after unchecking keeps the choice, because the menu is rebuilt and `setChecked(isQuasaraOfferEnabled())` reads the stored value. With the offer still enabled, rotation no longer relaunches the promotion, because `savedInstanceState` is non-null. That is a deliberate behaviour change. It matches how the fragment is handled and is stated in the task. If the user installs Quasara, both items vanish, and the stored flag stays whatever it was, with no effect, since `appInstalledOrNot` is checked too.

Example one: first launch on a device without the Quasara package and no stored preference. Today the condition is just the missing package, so `QuasaraActivity` starts. Under the new lines, `savedInstanceState` is null, `isQuasaraOfferEnabled()` returns the default true, and the package is missing, so it starts exactly as before. The menu shows the new item checked at index 6, next to the visible "Quasara - Android" at index 5.

Example two: the same device, rotated while the main screen is up. Today `onCreate` runs again and pushes a second Quasara screen. With the new lines, `savedInstanceState` is non-null and the chain stops at its first term, so nothing is launched. Example three: the user taps the toggle, which stores false, and restarts the app. Under the present code the offer would appear again. Under the new code `isQuasaraOfferEnabled()` returns false and the main screen opens directly.

The class header comment says the installed check decides whether `QuasaraActivity` is launched at startup. That is now only part of the story, so I'll reword it to mention the fresh-start requirement and the remembered menu choice. Callers are unaffected: `LoadingActivity` only builds an intent for this class, and no public name changes.

The existing tests probably locate menu items by title through a `click` helper, so appending an item does not shift anything they look up by name. Tests should pin down several things. The toggle is present and checked by default when the package is missing. Clicking it clears the check and persists false. After recreating the activity with that preference, no `QuasaraActivity` intent is started. With the preference at its default, a fresh start still starts it, and recreating from a saved state does not. It would also be worth asserting that index 5 is still "Quasara - Android", so the ordering dependency is guarded.

@@ -4,14 +4,16 @@
  * data is null. The action bar is built from the same data, with Facebook and Google+ links plus
  * an overflow submenu for about, website, sharing, rating, feedback and the Quasara app.
  * appInstalledOrNot checks for a package through PackageManager. That check decides whether
- * QuasaraActivity is launched at startup and whether the Quasara item stays visible, and
- * onActivityResult runs it again when request code 2 returns. Back must be pressed twice within
- * four seconds to close.
+ * QuasaraActivity is launched at startup and whether the Quasara item and the startup-offer
+ * toggle stay visible, and onActivityResult runs it again when request code 2 returns. The
+ * automatic launch also needs a fresh start and the toggle's remembered choice, which defaults to
+ * enabled. Back must be pressed twice within four seconds to close.
  */
 package com.quasara.createtech2013.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,19 @@
 	 * skips it while it is null.
 	 */
 	private MenuItem mMenuItem;
+	/**
+	 * The checkable "Sugerir Quasara ao iniciar" submenu item, null until onCreateOptionsMenu
+	 * runs; onActivityResult skips it while it is null.
+	 */
+	private MenuItem mStartupMenuItem;
+	/**
+	 * Name of the preferences file that remembers whether Quasara is offered at startup.
+	 */
+	private static final String PREFS_NAME = "main_activity";
+	/**
+	 * Preference key for the startup offer; a missing value means enabled.
+	 */
+	private static final String KEY_OFFER_QUASARA = "offer_quasara_on_start";
 	/**
 	 * Holds this activity so the anonymous click listeners can build intents with it.
 	 */
@@ -62,9 +77,10 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.main_container, MainFragment.newInstance()).commit();
 		}
-		// Offers the Quasara app when that package is missing. Request code 2 is handled in
-		// onActivityResult.
-		if (!appInstalledOrNot("com.quasara.android")) {
+		// Offers the Quasara app when that package is missing, only on a fresh start and only while
+		// the user keeps the startup offer enabled. Request code 2 is handled in onActivityResult.
+		if (savedInstanceState == null && isQuasaraOfferEnabled()
+				&& !appInstalledOrNot("com.quasara.android")) {
 			startActivityForResult(new Intent(mContext, QuasaraActivity.class), 2);
 		}
 	}
@@ -104,6 +120,26 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return app_installed;
+	}
+
+	/**
+	 * Reads whether QuasaraActivity may be launched automatically at startup. Defaults to true so
+	 * the offer keeps appearing until the user turns it off.
+	 */
+	private boolean isQuasaraOfferEnabled() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_OFFER_QUASARA, true);
+	}
+
+	/**
+	 * Stores the user's choice for the startup offer; commit writes it before the next start.
+	 */
+	private void setQuasaraOfferEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_OFFER_QUASARA, enabled);
+		editor.commit();
 	}
 
 	@Override
@@ -177,8 +213,8 @@
 		//Menu
 		com.actionbarsherlock.view.SubMenu subMenu = menu.addSubMenu("Menu");
 		// Items get indexes in the order they are added, 0 for "Sobre" through 5 for "Quasara -
-		// Android"; the getItem(5) lookup below depends on this order, so inserting or moving an
-		// item changes which one is hidden.
+		// Android" and 6 for "Sugerir Quasara ao iniciar"; the getItem(5) and getItem(6) lookups
+		// below depend on this order, so inserting or moving an item changes which one is hidden.
 		subMenu.add("Sobre")
 				.setIcon(R.drawable.ic_menu_about)
 				.setOnMenuItemClickListener(
@@ -303,6 +339,25 @@
 						}).setShowAsAction(
 						com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+		subMenu.add("Sugerir Quasara ao iniciar")
+				.setIcon(R.drawable.ic_empty)
+				.setCheckable(true)
+				.setChecked(isQuasaraOfferEnabled())
+				.setOnMenuItemClickListener(
+						new com.actionbarsherlock.view.MenuItem.OnMenuItemClickListener() {
+							@Override
+							public boolean onMenuItemClick(
+									com.actionbarsherlock.view.MenuItem item) {
+								// Flips the check mark and the stored choice together; the
+								// manual "Quasara - Android" item stays available either way.
+								boolean enabled = !item.isChecked();
+								item.setChecked(enabled);
+								setQuasaraOfferEnabled(enabled);
+								return false;
+							}
+						}).setShowAsAction(
+						com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+
 		// getItem on a submenu returns the item that opens it; giving it the overflow icon and
 		// SHOW_AS_ACTION_ALWAYS shows the whole submenu as a single button in the bar.
 		com.actionbarsherlock.view.MenuItem subMenuItem = subMenu
@@ -313,8 +368,13 @@
 				.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
 		//Quasara 
 		//Kept by reference so it can be hidden once the Quasara app is installed
+		boolean quasaraMissing = !appInstalledOrNot("com.quasara.android");
 		mMenuItem = subMenu.getItem(5);
-		mMenuItem.setVisible(!appInstalledOrNot("com.quasara.android"));
+		mMenuItem.setVisible(quasaraMissing);
+		//Startup offer toggle
+		//Hidden together with the Quasara item, since there is nothing to offer once it is installed
+		mStartupMenuItem = subMenu.getItem(6);
+		mStartupMenuItem.setVisible(quasaraMissing);
 		return true;
 	}
 	
@@ -324,11 +384,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Request code 2 comes from both QuasaraActivity launches. The result code is ignored and
-		// the install is checked again, hiding the item once the package exists. A menu not built yet
-		// checks it itself.
+		// the install is checked again, hiding the Quasara item and the startup-offer toggle once the
+		// package exists. A menu not built yet checks it itself.
 		case  2:
+			boolean quasaraMissing = !appInstalledOrNot("com.quasara.android");
 			if (mMenuItem != null) {
-				mMenuItem.setVisible(!appInstalledOrNot("com.quasara.android"));
+				mMenuItem.setVisible(quasaraMissing);
+			}
+			if (mStartupMenuItem != null) {
+				mStartupMenuItem.setVisible(quasaraMissing);
 			}
 			break;
 
